The two levels of this composable lambda each carry their own copy of the same surrounding work: unpacking the arguments, deciding whether the group may be skipped, and opening and closing the trace section. Only the outer copy explains the skip rule, and that rule is written in a roundabout way through a local that is always true. Anyone changing the skip or tracing behaviour has to do it twice and keep both in step. Please restructure it so that this shared work exists once and each level shows mainly what it renders. Skipping, trace keys, trace labels and rendered content must stay exactly as they are.

The invoke method switches on variant, and both branches do the same thing around one rendering call. Each casts the composer, reads the changed flags as an int, asks shouldExecute whether to run, jumps to the group end and returns Unit if not, starts a trace event when tracing is on, renders, ends the trace event when tracing is on, and returns Unit. What really differs is small: the trace key, the trace label and the rendering call.

The cost is in upkeep. The skip rule is subtle, and only the outer branch has a comment explaining it. The inner branch repeats the same expression under other local names, composer3 and intValue2, so a reader has to compare the two to be sure they agree. A fix made in one branch and forgotten in the other would compile without complaint and leave the two levels treating skipping or tracing differently.

The condition itself is also harder to read than it should be. It is written as (intValue & 3) == 2 ? false : active, where active is a local set to true at the top of the method and never reassigned. That is simply (intValue & 3) != 2. Once the condition stands in a single place, the plain comparison says what the comment says, and the extra local has no purpose.

Some values show that the two forms agree. With flags of 2, the masked value is 2, so the present expression gives false and shouldExecute receives false and 0; the comparison also gives false, with the same 0. With 3, the masked value is 3, so both forms give true and the second argument is 1. With 6, the higher bit is masked away, leaving 2, so both give false and 0 again. With 0, both give true and 0. The raw flags, not the masked ones, still go to traceEventStart.

I put the skip check and the start of the trace event into a private static helper, beginLevel, which takes the composer, the flags, the key and the label. It returns false after calling skipToGroupEnd, and the branch then returns Unit straight away. Otherwise it returns true, with the trace event started if tracing is active. The third trace argument is -1 in both levels today, so it stays fixed inside the helper and does not become a parameter. The argument unpacking moves above the switch, still casting the composer first and the flags second, so a wrong argument fails in the same order as now.

The closing half can sit after the switch, because both levels end identically: check for tracing, end the event, return Unit. Each branch that has rendered breaks out to that shared ending. The skip path must not reach it, since no trace event has been started there, and running the ending while tracing is active would end an event belonging to someone else. That is why a skipped level returns from inside its case and does not break.

I did consider pulling the skip check and the trace start above the switch as well. The key and the label depend on the variant, though, so that would need a second selection on variant far from the rendering it describes. Keeping each key and label at the top of its own case leaves them beside the content they name. Splitting the levels into two classes is another route, but the constructor taking the fragment and a byte may well be used elsewhere, and the outer level itself builds the inner one through it, so I leave that shape alone. Any value other than 0 still lands in the default branch.

One thing I deliberately leave as it is: if rendering throws, the trace event is not ended today, and it will not be ended afterwards either. Wrapping the rendering in a finally block would change what happens on failure, and the request is for identical behaviour. The tracing check also stays separate at the start and at the end, as it is now, so I do not carry a remembered flag from one to the other.

A test should pin down both variants with a composer stand-in: that flags of 2 pass false and 0 to shouldExecute, that a refusal leads to one skipToGroupEnd call, no rendering and a Unit result, and that an accepted run renders the right content. With tracing active, an accepted run should start one event with that level's own key and label and end it once, while a skipped run should do neither. The class comment also needs a sentence saying where the shared steps now live.

@@ -4,7 +4,8 @@
  * lambda, which is a new instance of this class for the same fragment with variant 1. Variant 1
  * renders CardActiveOtpScreen with the fragment's view model. Both levels follow the same pattern:
  * they check whether the group may be skipped, open a trace section only while tracing is active,
- * render, and then close that section.
+ * render, and then close that section. The skip check and the start of the trace section live in
+ * beginLevel; the section is closed in one place, after the switch in invoke.
  */
 package com.google.sgom2;
 
@@ -27,51 +28,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        boolean active = true;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                // When the low two bits of the changed flags equal 2, false is passed so the
-                // composer may skip this group and jump to its end. Otherwise the body always
-                // runs.
-                if (!composer2.shouldExecute((intValue & 3) == 2 ? false : active, intValue & 1)) {
-                    composer2.skipToGroupEnd();
+                if (!beginLevel(composer2, intValue, 2086318580, "ir.velvarex.bjt.card.presentation.active.otp.CardActiveOtpFragment.onCreateView.<anonymous>.<anonymous> (CardActiveOtpFragment.kt:25)")) {
                     return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2086318580, intValue, -1, "ir.velvarex.bjt.card.presentation.active.otp.CardActiveOtpFragment.onCreateView.<anonymous>.<anonymous> (CardActiveOtpFragment.kt:25)");
                 }
                 // The wrapped lambda is created through rememberComposableLambda, so one instance
                 // is kept across recompositions instead of a new inner instance being made each
                 // time.
                 ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(-287244789, true, new CardActiveOtpLambda(this.fragment, (byte) 1), composer2, 54), composer2, 384, 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                if (!composer3.shouldExecute((intValue2 & 3) == 2 ? false : active, intValue2 & 1)) {
-                    composer3.skipToGroupEnd();
+                if (!beginLevel(composer2, intValue, -287244789, "ir.velvarex.bjt.card.presentation.active.otp.CardActiveOtpFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardActiveOtpFragment.kt:26)")) {
                     return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-287244789, intValue2, -1, "ir.velvarex.bjt.card.presentation.active.otp.CardActiveOtpFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardActiveOtpFragment.kt:26)");
                 }
                 // The view model is taken from the fragment's lazy holder at the moment of
                 // composition, not when the lambda is built.
-                CardActiveOtpScreenKt.CardActiveOtpScreen((CardActiveOtpViewModel) this.fragment.viewModel.getValue(), composer3, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                CardActiveOtpScreenKt.CardActiveOtpScreen((CardActiveOtpViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public CardActiveOtpLambda(CardActiveOtpFragment cardActiveOtpFragment, byte variant) {
         this.variant = variant;
         this.fragment = cardActiveOtpFragment;
     }
+
+    /**
+     * Runs the skip check of a level and opens its trace section. Returns false when the group was
+     * skipped; the level must then render nothing and has no section to close.
+     */
+    private static boolean beginLevel(Composer composer, int changed, int key, String info) {
+        // When the low two bits of the changed flags equal 2, false is passed so the composer may
+        // skip this group and jump to its end. Otherwise the body always runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
 }
